The view finder controller bar can only be operated by touching it. It never takes focus and ignores the arrow keys, and a screen reader is told neither that it is a slider nor its position. Anyone using a keyboard, a remote or an accessibility service cannot change the value. Make the bar focusable by default, let left and right arrows and accessibility scroll actions move it by a twentieth of its range, and expose its position as a percentage. These moves should reach the callback as value changes, without press notifications. Touch behaviour must stay as it is.

The class comment sums up how the bar works now: onTouchEvent passes actions to the down, move and up handlers, and thumb drags and track taps go through changeValue, which reports to the Callback. Every route a user has to a new value therefore starts with a finger on the screen. setValue is the remaining writer, and it only serves code that already knows the value it wants.

The cause is simple. The class extends View, and a plain View is not a slider to the platform. initView loads two drawables, resets mTouchMode and refreshes the thumb state, but it never asks for focus, so key events have no reason to arrive. No range, role or scroll action is described to accessibility either, so a screen reader has nothing useful to announce and no action to offer.

One alternative is to build on the platform SeekBar, which has all of this. That means replacing the drawing and the touch state machine, and the bar's interface would have to be rebuilt on top of integer progress. PlayerFragment uses setCallback, setValue and setEnabled, and PlayerActivityTest reads the mCallback field by name through reflection. I prefer to keep this class as it is and teach it the missing input, borrowing only the seek bar's class name for the accessibility description.

The centre of the work is one stepping method shared by the keys and the accessibility actions. Adding a fixed 0.05 to mValue looks natural, but repeated float addition drifts, and a run of steps can finish a hair short of 1, leaving one last step that moves nothing a person can see. Instead I divide the range into 20 positions, round the current value to the nearest one, move by one and divide back. The ends then come out as exactly 0 and 1.

Take a value of 0.5 and a press of the right arrow. Today the bar does nothing with it: the value stays 0.5 and the callback hears nothing. With stepping, 0.5 times 20 rounds to 10, the next position is 11, the value becomes 0.55, onValueChange receives 0.55, and the reported percentage is 55.

A drag can leave the value between positions. From 0.52 the rounded position is 10, so right gives 0.55 and left gives 0.45. The first step from such a value is uneven, between half a step and one and a half steps long unless an end of the range cuts it shorter, but it always goes the requested way, because rounding never shifts the value by more than half a position. After that every step is even. From 0.99 the right arrow computes position 21, which is held to 20, and the value lands on exactly 1.

At an end the step has to report that nothing happened. With the value at 1, another right arrow resolves to position 20 again, which equals the current value, so the method returns false and the callback is not called. The key handler then falls through to super, which leaves the event free for ordinary focus movement. Swallowing it would trap a keyboard user on the bar. This is stricter than changeValue, which notifies on every call, and that existing behaviour should not change.

A step must also not fight a finger. If the thumb is held and a key moves the value, the grab offset recorded at touch-down no longer matches, and the next drag movement would throw the thumb back. So stepping is refused unless mTouchMode is none. A disabled bar refuses too, and both checks sit inside the stepping method so that keys and accessibility actions cannot disagree about them.

The direction of the keys needs a decision. Here the value grows with the horizontal position and the track is not mirrored for right-to-left layouts. Left should therefore always lower the value and right always raise it, matching what is on screen. Scroll forward and backward map to raising and lowering in the same way.

For the callback, a step is a finished change with nothing held down. I send only onValueChange and leave onPressStatusChange for real presses, since a true and false pair around each key repeat would describe a hold that never takes place. Holding an arrow key still works, because repeated key-down events each take one step. To avoid two copies of the null check on the callback, I move the one in changeValue into a small helper next to it, in the same manner as the press notification.

For accessibility, the node describes a seek bar with an integer range from 0 to 100 and the rounded percentage as its current value. Scroll forward is offered only below 1 and scroll backward only above 0, and neither when the bar is disabled, so a screen reader does not advertise a move that will fail. After a successful step the view sends a selection event carrying the same percentage, which is what lets a service speak the new position. I do not send it for drags, where it would fire on every movement.

Focus is the one change that reaches the surrounding screen. Setting it in initView means every instance takes part in keyboard navigation without touching layouts, but it runs after the superclass constructor and so overrides a layout that sets focusable to false. That is probably not the case here, though it is worth checking. I leave focus in touch mode alone, so a tap on the bar does not start moving focus around. The thumb gets no focused appearance of its own; recent platform versions probably draw their default highlight.

Two limits remain. The range information classes need API level 19, which the application's minimum probably already satisfies, but that should be confirmed in the build settings. The bar also still has no spoken name. A content description belongs in the layout with the other translated text, and this class would respect one if it is set there, since the node is first filled in by super.

Tests should pin down the stepping rules through the public key and accessibility entry points: 0.5 goes to 0.55 on right and 0.45 on left, 0.99 goes to exactly 1, and a further right arrow leaves the callback silent. They should also check that a disabled bar and a bar with its thumb held ignore both routes, that no press notification accompanies a step, and that the node drops the forward action at 1 and the backward action at 0. One drag case is worth keeping beside them, to show that changeValue still reports as before.

@@ -3,18 +3,24 @@
  * onDraw places the track and thumb from mValue and sets the drawable bounds that the down handler
  * hit-tests against. onTouchEvent passes actions to the down, move and up handlers, which step
  * mTouchMode through the TouchMode states. Thumb drags and track taps go through changeValue,
- * which reports to the Callback, while setValue only sets and redraws.
+ * which reports to the Callback, while setValue only sets and redraws. Arrow keys and accessibility
+ * scroll actions go through stepValue, which moves to a neighbouring step and reports as well.
  */
 package com.melsatra.insta360one2.player.newPlayer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
@@ -39,6 +45,12 @@
      */
     private static final int SMALLEST_MOVE_DISTANCE = 10;
 
+    /**
+     * The number of equal steps between value 0 and 1 for arrow keys and accessibility actions.
+     */
+    private static final int VALUE_STEPS = 20;
+    private static final int PERCENT_MAX = 100;
+
     private Drawable mRecordBtnDrawable;
     private Drawable mBackgroundDrawable;
     private float mValue;
@@ -76,6 +88,9 @@
     private void initView() {
         mRecordBtnDrawable = getResources().getDrawable(R.drawable.ic_player_new_view_finder_controller_bar_record);
         mBackgroundDrawable = getResources().getDrawable(R.drawable.ic_player_new_view_finder_controller_bar_slider);
+        // A plain View takes no focus, and without it neither arrow keys nor screen readers reach
+        // the bar.
+        setFocusable(true);
         mTouchMode = TouchMode.none;
         updateRecordState();
     }
@@ -154,6 +169,59 @@
         invalidate();
     }
 
+    /**
+     * The track always has 0 on the left, so the keys follow the screen in any layout direction.
+     * A key that cannot move the value is passed on, so focus can leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepValue(-1)){
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepValue(1)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the bar as a seek bar and offers only the directions that still have room.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PERCENT_MAX, getPercent()));
+        if(isEnabled() && mValue < 1){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if(isEnabled() && mValue > 0){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(super.performAccessibilityAction(action, arguments)){
+            return true;
+        }
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
+            return stepValue(1);
+        }else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
+            return stepValue(-1);
+        }
+        return false;
+    }
+
     private boolean onActionDown(MotionEvent event){
         mDownPointX = event.getX();
         // The thumb is tested first, so a touch where it overlaps the track grabs the thumb. Both
@@ -250,9 +318,40 @@
         if(mValue > 1){
             mValue = 1;
         }
+        notifyValueChange();
+    }
+
+    private void notifyValueChange(){
         if(mCallback != null){
             mCallback.onValueChange(mValue);
         }
+    }
+
+    /**
+     * Moves one step down (-1) or up (1) from the step nearest to the current value. Returns false
+     * without reporting when the bar is disabled, a press is being tracked or the value is already
+     * at that end.
+     */
+    private boolean stepValue(int direction){
+        if(!isEnabled() || mTouchMode != TouchMode.none){
+            return false;
+        }
+        // Whole steps keep repeated moves free of rounding drift, so the ends are exactly 0 and 1.
+        int step = Math.round(mValue * VALUE_STEPS) + direction;
+        step = Math.max(0, Math.min(VALUE_STEPS, step));
+        float value = (float) step / VALUE_STEPS;
+        if(value == mValue){
+            return false;
+        }
+        mValue = value;
+        notifyValueChange();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int getPercent(){
+        return Math.round(mValue * PERCENT_MAX);
     }
 
     // 拖动滑块的状态
